The XML servlet base class takes only requests whose content type contains exactly "application/xml". A servlet built on it cannot choose to take XML sent as, say, "text/xml", and a sender who writes "Application/XML" or puts a space before the semicolon is refused. Let each servlet state which content types it takes, with application/xml alone as the default, and ignore case and surrounding spaces when comparing.

The content type check in `doPost` splits the header at each semicolon and asks whether the resulting list contains the literal `application/xml`. If it does not, or if the header is null or empty, an `XmlServletException` with `SC_BAD_REQUEST` is thrown. Two things follow. The accepted type is buried in the condition, so a subclass has no say in it. And `contains` compares strings exactly, although media type names are case-insensitive and spaces around the semicolon are commonly tolerated.

Take `application/xml ; charset=UTF-8`. The split gives `application/xml ` with a trailing space and ` charset=UTF-8`; neither equals the literal, so the request is refused. With each part trimmed and compared by `equalsIgnoreCase`, the first part matches and the request goes on. `text/xml;charset=UTF-8` is refused today and stays refused by default, but a servlet that lists `text/xml` now gets it through.

I want the choice to sit with the servlet, because the concrete class knows which senders it serves. `RequestServlet` extends this class and supplies `doXmlPost`, so a protected method with a default body fits the way the class is already used, and an existing subclass compiles without being touched. An abstract method would force every subclass to answer a question most of them do not have. Simply adding `text/xml` to the condition would widen what every servlet accepts, which nobody should get without asking. An init parameter is also possible, but it would make the check depend on the servlet having been initialised with a config, which is more than this needs.

The comparison goes into a private helper, which also takes over the null and empty test, so the condition in `doPost` becomes one call. I keep looking at every part of the header and not just the first. A header with `application/xml` in a later position is odd, but it passes today, and tightening that is a separate decision. The warning text and the status for a refused request stay as they are, still showing the header as it was sent. An overriding servlet replaces the list and does not extend it, so one that wants both types has to name `application/xml` as well; the method comment says so.

Tests should pin down the default first: `application/xml`, with and without a charset parameter, is accepted, while `text/xml`, an empty header and a missing header give the bad request status. Then `Application/XML` and `application/xml ; charset=UTF-8` should be accepted. Last, a small test subclass returning both `application/xml` and `text/xml` should accept either one and still refuse `text/plain`. A similar name such as `application/xml-dtd` should stay refused, since the comparison covers the whole part and not a prefix.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,8 +58,7 @@
 
             // validate content type
             String contentType = req.getContentType();
-            if (StringUtil.isNullOrEmpty(contentType) ||
-                    !Arrays.asList(contentType.split(";")).contains("application/xml")) {
+            if (!isSupportedContentType(contentType)) {
                 final String warningMessage = "not supported content type '" + contentType + "'";
                 LOG.warn(warningMessage);
                 throw new XmlServletException(HttpServletResponse.SC_BAD_REQUEST,
@@ -97,6 +97,36 @@
                 LOG.debug("xml post request ended '" + tmpRequestId + "'");
             }
         }
+    }
+
+    /**
+     * the content types this servlet accepts, without parameters such as the charset;
+     * an overriding servlet replaces the list, so it has to name application/xml as well if it still wants it
+     *
+     * @return the accepted content types, never null
+     */
+    protected List<String> getSupportedContentTypes() {
+        return Arrays.asList("application/xml");
+    }
+
+    /**
+     * check the content type header against the accepted content types, ignoring case and surrounding spaces
+     *
+     * @param contentType the content type header, may be null
+     * @return true if the content type is accepted
+     */
+    private boolean isSupportedContentType(final String contentType) {
+        if (StringUtil.isNullOrEmpty(contentType)) {
+            return false;
+        }
+        for (final String part : contentType.split(";")) {
+            for (final String supported : getSupportedContentTypes()) {
+                if (supported.equalsIgnoreCase(part.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
